Turning the mobile filter off does not bring back the information items that an earlier filtered pass hid, because filtering only ever narrows the list already held in the view state. Toggling the filter should be reversible whenever a profile is loaded, so switching it off shows the full list again.

Today `filterContacts` takes `state.getInformationList()` as its only source. With the filter on, it keeps the items whose subtitle resolves to non-blank text. With the filter off, it returns the stored list unchanged. The list is therefore one-way: once a filtered pass has dropped an item, nothing in `applyFilter` can restore it. The doc comment on `applyFilter` even states this as a limitation. The state does hold the profile the list came from (`getUserProfile()`, the value `mergeDirectoryState` stores), so the full list can be rebuilt.

I want `filterContacts` to rebuild the list from the stored profile with `UserProfileMappersKt.createInformationList`, the same mapper `mergeDirectoryState` already uses, and then either filter that list or keep it whole. I could instead store an unfiltered copy of the list in the view state. That would change `UserProfileDetailsViewState` and its `copy` signature, which other code depends on. Re-mapping from the profile keeps the change inside this function. It also means the unfiltered result matches what `applyDirectoryState` would produce for the same profile.

When there is no profile, or the mapper returns null, I fall back to the stored list, so the function behaves as it does today. One consequence is that a list held alongside a profile is now always replaced by the mapped one. That is consistent with `mergeDirectoryState`, which already rebuilds every list from the profile. The javadoc has to be rewritten, since its claim that false cannot bring items back becomes false. The other comments stay accurate: every field except the information list is still carried over.

Example: a profile maps to two items, one with subtitle "Sales" and one whose subtitle is only spaces. Today, `applyFilter(true)` followed by `applyFilter(false)` leaves just the "Sales" item. With the new code, the second call gives both items back, and `applyFilter(true)` still gives only "Sales", however many times it runs. A test should pin down that round trip. It should also check that a state with a null profile keeps its stored list when the filter is off.

@@ -28,8 +28,9 @@
 
 public final class UserProfileStateReducerKt {
   /**
-   * Filters the list already in the state, so a call with false keeps that list as it is and
-   * cannot bring back items an earlier filtered pass removed.
+   * Rebuilds the information list from the profile held in the state and then filters it, so a
+   * call with false restores items an earlier filtered pass removed. Without a profile, the list
+   * already in the state is filtered or kept as it is.
    */
   public static final UserProfileDetailsViewState applyFilter(
       LanguageProvider languageProvider, boolean filterMobileEnabled,
@@ -52,12 +53,20 @@
       LanguageProvider languageProvider, boolean filterMobileEnabled,
       UserProfileDetailsViewState viewState) {
     UserProfileDetailsViewState state = viewState != null ? viewState : new UserProfileDetailsViewState();
+    // The list is rebuilt from the stored profile with the same mapper the directory state uses,
+    // so a later unfiltered pass can restore items; without a profile, or when the mapper returns
+    // null, the stored list is used.
+    UserProfile profile = state.getUserProfile();
+    List<UserProfileInformation> baseList = profile != null ? UserProfileMappersKt.createInformationList(profile) : null;
+    if (baseList == null) {
+      baseList = state.getInformationList();
+    }
     List<UserProfileInformation> informationList;
     // When filtering, an item survives only if it has a subtitle that resolves for the provider's
     // languages to non-blank text. Example: subtitles resolving to "Sales", to spaces only, and a
     // missing subtitle leave just the "Sales" item.
     if (filterMobileEnabled) {
-      Iterable<UserProfileInformation> source = state.getInformationList();
+      Iterable<UserProfileInformation> source = baseList;
       Collection<UserProfileInformation> filtered = new ArrayList<UserProfileInformation>();
       for (Object element : source) {
         UserProfileInformation it = (UserProfileInformation)element;
@@ -76,7 +85,7 @@
       if (filterMobileEnabled) {
         throw new NoWhenBranchMatchedException();
       }
-      informationList = state.getInformationList();
+      informationList = baseList;
     }
     // All fields except the information list are carried over from the previous state unchanged,
     // including the profile, the contact lists and both loading flags.
